The task definition row stores its stage as a raw string, documented as AGGRATE or FEATURE. The entity gives no way to ask which stage a task belongs to. Every caller that needs to know has to spell the literal itself and compare the raw field. That comparison breaks when the row holds different letter case or stray blanks, and it risks a null dereference when the column is empty. The entity should answer "is this task in the aggregation stage / feature stage / stage X" directly and tolerantly. The raw getter and setter must stay exactly as they are.

The entity is a plain holder for one row of the task definition table. All of its coded settings stay raw strings, and the header comment says they are converted only where a caller chooses. Backup type and delete mode each have an enum elsewhere in the program that callers convert through; load type has EtlType, but nothing shown maps its codes onto it. The task stage has none. The field comment names its two known values, AGGRATE and FEATURE, and the only access is getTaskStage, which returns whatever the row held.

So any code that branches on the stage has to write something like "AGGRATE".equals(ced.getTaskStage()). That repeats a misspelled literal in every caller. It fails quietly when the database value is "aggrate" or "FEATURE " with a trailing blank, which fixed-width character columns readily produce. Written the other way round, as ced.getTaskStage().equals(...), it throws NullPointerException for a row whose stage is empty. The stage is a property of the task itself, so the question "which stage is this" belongs on the entity that carries it.

I want three small pieces. First, two public constants holding the documented values, so the literals live in one place with their existing spelling. Second, a general check that takes a stage name and compares it with the stored one, ignoring case and surrounding blanks. Third, two shorthands for the two known stages built on that check. When either side is null, the check returns false rather than throwing. A task with no stage is in no stage.

The code around this suggests another route: a new enum with a getEnum-style lookup, the way accu type and delete type are handled. I am not taking it. Those lookups throw IllegalArgumentException for unknown or padded values, as the getter comments here record. For a stage that is only ever tested, never turned into SQL, that strictness buys nothing and makes every caller wrap the call. A new enum would also be a new file, and this change stays within the entity. Replacing the String field with a typed one would break the setter that the row mapper probably relies on, so the field, getter and setter stay untouched.

Naming needs care. The row is probably filled by a mapper through setters, and the object may be introspected as a bean. Methods named isAggregateStage or getXxx would show up as new read-only properties to such tools. So the new methods are called belongsToStage, inAggregateStage and inFeatureStage, which bean introspection does not pick up. Static constants are likewise ignored by mappers. Nothing a caller does today changes: setTaskStage and getTaskStage behave exactly as before, and no other field is touched.

Two examples show the difference. With taskStage set to "aggrate " (lower case, trailing blank), "AGGRATE".equals(getTaskStage()) gives false today. inAggregateStage() gives true, because both sides are trimmed and compared with equalsIgnoreCase; inFeatureStage() gives false. With taskStage null, getTaskStage().equals("FEATURE") throws today, while inFeatureStage() and belongsToStage("FEATURE") both return false. belongsToStage(null) returns false whatever the stored stage is, so a caller passing an unset variable gets no accidental match.

Edge cases beyond those: an empty or all-blank stored stage trims to "" and matches only an argument that also trims to "". That is consistent and harmless, since no real stage is blank. The comparison does not validate that the stored value is one of the two known stages. An unknown stage simply matches neither shorthand, and belongsToStage still works for it, which leaves room for a third stage without touching the entity.

The header comment has to stop implying that no coded field can be tested here, so it gains a sentence about the stage. The field comment points to the two constants, and the getter gets a note that it returns the value unaltered and where the tolerant checks live. A test should cover case and padding tolerance, null on both sides, that the two shorthands never both return true for the same stored value, and that getTaskStage still returns the raw string including its blanks.

@@ -2,7 +2,8 @@
  * Carries one task definition row read by MappingBaseDao.queryCaEtlDtdByTaskCode and
  * queryAllSubpartitionCaEtlDtdInGroup. Every field is a nullable reference with an unchecked
  * getter and setter. Coded settings such as load type, backup type and delete mode stay raw
- * strings here and are converted only where a caller chooses.
+ * strings here and are converted only where a caller chooses. The task stage alone can also be
+ * tested here against a stage name, ignoring case and surrounding blanks, without converting it.
  */
 package com.valbetor.etl.mapping.entity;
 
@@ -17,6 +18,15 @@
  */
 public class CaEtlDtd {
 	/**
+	 * 任务所属阶段：AGGRATE
+	 */
+	public static final String TASK_STAGE_AGGRATE = "AGGRATE";
+	/**
+	 * 任务所属阶段：FEATURE
+	 */
+	public static final String TASK_STAGE_FEATURE = "FEATURE";
+
+	/**
 	 * 任务代码（目标表名_加载类型）
 	 */
 	private String taskCode;
@@ -77,7 +87,7 @@
 	 */
 	private String taskName;	//聚合计算结果表  任务名种类
 	/**
-	 * 任务所属阶段（AGGRATE、FEATURE）
+	 * 任务所属阶段（AGGRATE、FEATURE，见 TASK_STAGE_AGGRATE、TASK_STAGE_FEATURE）
 	 */
 	private String taskStage;
 
@@ -219,6 +229,10 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Returned exactly as stored, blanks and case included; belongsToStage, inAggregateStage and
+	 * inFeatureStage compare it tolerantly.
+	 */
 	public String getTaskStage() {
 		return taskStage;
 	}
@@ -227,4 +241,23 @@
 		this.taskStage = taskStage;
 	}
 
+	/**
+	 * Tells whether this task belongs to the given stage, ignoring case and surrounding blanks.
+	 * A null stored stage or a null argument never matches.
+	 */
+	public boolean belongsToStage(String stage) {
+		if (taskStage == null || stage == null) {
+			return false;
+		}
+		return taskStage.trim().equalsIgnoreCase(stage.trim());
+	}
+
+	public boolean inAggregateStage() {
+		return belongsToStage(TASK_STAGE_AGGRATE);
+	}
+
+	public boolean inFeatureStage() {
+		return belongsToStage(TASK_STAGE_FEATURE);
+	}
+
 }
